When a controller's state changes, the log stays silent. Nobody can tell which setter started a recalculation, how long each of the three calculators took, or whether a parameter change was ignored because it equalled the current value. If a calculator fails halfway, nothing records which one stopped or that the later ones were never run. Please make refreshes traceable: fine-level messages for the cause, what was replaced, the time per calculator and skipped updates, and a warning when a refresh breaks off. Results, refresh order and exceptions must stay as they are.

Every setter here ends in refreshAll, which calls refresh on dataManager, then rayManager, then mapManager. None of these lines writes a log record, although Logger is already imported. When results look wrong or a change feels slow, the only way to learn what happened is to attach a debugger. The information is all at hand in these methods at the moment it matters; it is simply never recorded.

The first gap is the cause. Five setters reach the same parameterless refreshAll, so even a record written inside it could not say who asked. I let refreshAll take a short cause string and each setter passes its own name. The method is private, so no caller elsewhere is affected. Reading the stack to find the caller would avoid the argument, but it is fragile and far more than five literals are worth.

The second gap is the partial failure, and I consider it the most important one. The three calls run in sequence with nothing around them. If rayManager throws, dataManager has already been refreshed against the new state while mapManager has not been called at all. The exception reaches the caller of the setter, but nothing states that the calculators now disagree with each other. Anyone reading results afterwards could be looking at a mix of new and old values.

I track the running calculator in a local called stage and a finished flag, and write the warning in a finally block when finished is still false. A catch for RuntimeException with a rethrow would also work, but it would miss errors, and it tempts one to log the stack trace a second time. With finally, the exception goes on untouched and the record adds only what the trace lacks in plain words: the cause and the calculator that stopped.

For time, I take System.nanoTime before the first call and after each one, and log three differences in milliseconds at FINE. A single total would show that a refresh is slow but not where, and the three calculators are separate objects with separate work. The clock is read even when FINE is off. Four readings are negligible next to three refreshes, and leaving out a level check keeps the method easier to read. If a calculator hands work to another thread, the figure covers only the call itself; whether any does still has to be checked.

Take a controller that holds two receivers and gets setReceivers with a collection of three. Under the present lines the list is swapped, the calculators run, and the log has nothing. Under the new lines, with FINE enabled, the first record reads "Receivers replaced: 2 items before, 3 now". The next one names setReceivers as the cause and gives the three times. A calculator that needs 4,200,000 nanoseconds shows as 4 ms, and one that needs 950,000 shows as 0 ms, because the division truncates. That is precise enough to find a slow stage.

Now let rayManager throw during that same call. Today the caller gets the exception, and that is all. With the change the caller gets the same exception, preceded by the warning "Refresh after setReceivers stopped in rayManager; it and any calculator after it may hold old results". The fine-level timing record is not written, since the sequence never completes. I set finished before logging the times, so trouble in the logging itself cannot be mistaken for a failed calculator.

For the three collection setters I read the old size before clear and the new size after addAll, both from the controller's own collection and both while the lock is held. Asking the incoming argument for its size would be an extra call on an object I do not own. The counts are enough to spot the typical surprises, such as an empty replacement or the same number of items arriving again and again. I do not log the items, because their text could be long and I have not checked what it looks like.

The third gap is the silent early return in setWorkflowParams and setWorkflowConfig. An equal value ends the method without a refresh, which is right, but from outside it looks like a lost update. One case deserves its own hint: a caller that alters the object it handed over earlier and passes it again compares that object with itself, so unless equals is unusual no refresh follows. The record therefore says whether the value is the same instance. I keep the return as it is, since refreshing there would be a change of behaviour.

In setWorkflowParams I also record whether the medium changed, because that decides whether applyMedium runs over the selection. The reference comparison moves into a local, mediumChanged, which serves both the log and the condition. It is evaluated at the same point, after the field has been assigned, so a null argument that gets past the equality check still fails there exactly as before. The comparison stays by reference; turning it into equals would alter which changes reach the selection.

On levels, FINE suits the routine records because these setters are probably driven from the user interface and can fire often. With the usual INFO threshold nothing routine appears. The broken refresh is a WARNING, so it shows up without any configuration. That is the one new output people will notice by default, and it is only written when an exception is already on its way. I leave the settings message list out of this: the crossplot panel binds a component to it, so writing diagnostics there would put them in front of users.

A test can attach a handler to the class's logger at FINE and check the records: sizes and cause for each collection setter, the skipped update with the same instance and with a distinct equal one, and the medium flag in both states. It should assert on cause and counts, never on the times. The failure case should pin down that the original exception arrives unwrapped, that the warning names the right calculator, and that no timing record follows. How to make a calculator throw on demand still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jscience.physics.quantities.Angle;
@@ -93,12 +94,34 @@
 
 	/**
 	 * The refresh order is fixed: dataManager first, then rayManager, then mapManager. Each setter
-	 * below calls this after storing its new state.
-	 */
-	private void refreshAll() {
-		this.dataManager.refresh();
-		this.rayManager.refresh();
-		this.mapManager.refresh();
+	 * below calls this after storing its new state, and passes its own name as the cause for the
+	 * log. The time spent in each calculator is logged at FINE. If one of them throws, a warning
+	 * names it and the exception goes on to the caller; the calculators after it are not refreshed.
+	 */
+	private void refreshAll(String cause) {
+		String stage = "dataManager";
+		boolean finished = false;
+		final long start = System.nanoTime();
+		try {
+			this.dataManager.refresh();
+			final long dataDone = System.nanoTime();
+			stage = "rayManager";
+			this.rayManager.refresh();
+			final long rayDone = System.nanoTime();
+			stage = "mapManager";
+			this.mapManager.refresh();
+			final long mapDone = System.nanoTime();
+			finished = true;
+			logger.log(Level.FINE,
+					"Refresh after {0}: dataManager {1} ms, rayManager {2} ms, mapManager {3} ms",
+					new Object[] { cause, (dataDone - start) / 1000000L,
+							(rayDone - dataDone) / 1000000L, (mapDone - rayDone) / 1000000L });
+		} finally {
+			if (!finished)
+				logger.log(Level.WARNING,
+						"Refresh after {0} stopped in {1}; it and any calculator after it may hold old results",
+						new Object[] { cause, stage });
+		}
 	}
 	
 	public List getSourceRays(LithologyLabel who) {
@@ -125,11 +148,14 @@
 	public void setSelection(Collection selection) {
 		try {
 			this.selectionLock.lock();
+			final int before = this.selection.size();
 			this.selection.clear();
 			// apply
 			applyMedium(selection);
 			this.selection.addAll(selection);
-			refreshAll();
+			logger.log(Level.FINE, "Selection replaced: {0} items before, {1} now",
+					new Object[] { before, this.selection.size() });
+			refreshAll("setSelection");
 		} finally {
 			this.selectionLock.unlock();
 		}
@@ -159,9 +185,12 @@
 	public void setReceivers(Collection reflections) {
 		try {
 			this.receiversLock.lock();
+			final int before = this.receivers.size();
 			this.receivers.clear();
 			this.receivers.addAll(reflections);
-			refreshAll();
+			logger.log(Level.FINE, "Receivers replaced: {0} items before, {1} now",
+					new Object[] { before, this.receivers.size() });
+			refreshAll("setReceivers");
 		} finally {
 			this.receiversLock.unlock();
 		}
@@ -170,9 +199,12 @@
 	public void setSources(Collection refractions) {
 		try {
 			this.sourcesLock.lock();
+			final int before = this.sources.size();
 			this.sources.clear();
 			this.sources.addAll(refractions);
-			refreshAll();
+			logger.log(Level.FINE, "Sources replaced: {0} items before, {1} now",
+					new Object[] { before, this.sources.size() });
+			refreshAll("setSources");
 		} finally {
 			this.sourcesLock.unlock();
 		}
@@ -273,12 +305,18 @@
 	 * getSelection, which briefly takes selectionLock. A refresh follows.
 	 */
 	public void setWorkflowParams(SurveyParameters workflow) {
-		if (this.workflowParams != null && this.workflowParams.equals(workflow)) return;
+		if (this.workflowParams != null && this.workflowParams.equals(workflow)) {
+			logger.log(Level.FINE, "Workflow params equal to the current ones, no refresh; same instance: {0}",
+					this.workflowParams == workflow);
+			return;
+		}
 		SurveyParameters previous = this.workflowParams;
 		this.workflowParams = workflow;
-		if (previous.getMedium() != workflow.getMedium())
+		final boolean mediumChanged = previous.getMedium() != workflow.getMedium();
+		logger.log(Level.FINE, "Workflow params replaced; medium changed: {0}", mediumChanged);
+		if (mediumChanged)
 			applyMedium(this.getSelection());
-		refreshAll();
+		refreshAll("setWorkflowParams");
 	}
 	
 	/**
@@ -286,9 +324,14 @@
 	 * items before refreshing.
 	 */
 	public void setWorkflowConfig(AvoParameters workflow) {
-		if (this.workflowConfig != null && this.workflowConfig.equals(workflow)) return;
+		if (this.workflowConfig != null && this.workflowConfig.equals(workflow)) {
+			logger.log(Level.FINE, "Workflow config equal to the current one, no refresh; same instance: {0}",
+					this.workflowConfig == workflow);
+			return;
+		}
 		this.workflowConfig = workflow;
-		refreshAll();
+		logger.fine("Workflow config replaced");
+		refreshAll("setWorkflowConfig");
 	}
 	
 	/**
